A group with no cameras looks the same as any other row. Its arrow seems usable, yet tapping it changes nothing on screen while silently flipping the stored open status, and its edit popup still offers camera removal. Make empty groups recognisable: always shown closed, with a faded arrow that leaves the status alone when tapped, and with the removal entry greyed out. Rows are reused, so every time a row is filled, its arrow and camera list must match the group it now shows, and a group being dragged must stay closed.

The arrow's click listener calls viewModel.changeGroupOpenStatus(info) before it asks whether the group has any cameras. Only after that does it test getCameraInfos() for null and for a size above zero, and everything visible sits inside that test. So for an empty group the tap has a lasting effect on the status and no effect on the row. The user gets no hint that there is nothing to open, and the model remembers a choice that nobody knowingly made.

Take an empty group whose status is closed. One tap today sets the status to open, and the list and the arrow stay as they are. If a camera is added later and the row is then bound with changed drag flags, the group comes up opened, seemingly by itself. With the emptiness check moved ahead of the status call, the same tap leaves the status closed, and the group is still closed when its first camera arrives.

The bind path has a second, slightly different idea of emptiness. It only tests that getCameraInfos() is not null, so a group with a list of size 0 and an open status passes. For that input the present lines make the nested list VISIBLE and give the arrow the up drawable, which presents an open group with nothing in it. I want one definition of having cameras, non-null and larger than zero, used in the bind, the tap and the popup, so these can no longer disagree.

For the look of the row I choose to fade the arrow rather than hide it. Hiding could shift the header's layout, and a missing arrow says less than a faded one about a row that becomes expandable once it is filled. An alpha of 0.4 needs no new drawable or string resource, and it combines with the down selector the holder already sets. A group with cameras gets alpha 1 explicitly, because a reused view would otherwise keep the fade from the group before it.

I deliberately do not disable the arrow view. Emptiness can change between a bind and a tap, and whether every such change leads to a rebind depends on the outer adapter and the view model, which would still have to be checked. If the arrow were disabled at bind time, a group that gained a camera without a rebind would have a dead control. Keeping the listener active and testing for cameras when the tap happens costs one condition and recovers in both directions.

The opposite case matters too: a group that had cameras at bind time and has none when the arrow is tapped. The listener then leaves the status alone, but it still refreshes the row, so the list closes and the arrow fades at that point. For a group that was empty all along the refresh repeats what is already on screen, so it is harmless, and no separate flag is needed to remember how the row was last drawn.

The fade also forces a decision about when the row is drawn. At present a bind sets the visibility and the arrow drawable only when the drag state carries STATE_FLAG_IS_UPDATED. On any other bind the views keep whatever the row displayed before. If I set only the fade on each bind and left the rest under that flag, a reused row could combine a faded arrow with the open list of another group. Closing only empty groups on each bind would be no better, since the next open group in that row could inherit the closed look.

So the row's state has to be applied on every bind, for empty and filled groups alike. Consider a row that last showed an open group and is now bound to a closed group with three cameras, with the updated flag clear. The present lines skip the whole block and leave the list VISIBLE with the up arrow. Under the new lines the same bind reads the closed status and sets the list to GONE with the down arrow. This is a wider effect than the empty group alone, which is why the request states it openly.

Dragging needs care once drawing is no longer tied to the flag change. Today the collapse happens when both the updated and the active flag are set. If a later bind during the same drag simply mirrored the status, an open group would spring open under the finger. I therefore read STATE_FLAG_IS_ACTIVE on its own and let it override the status on every bind. An open group with two cameras is GONE while active, and is VISIBLE again on the first bind that finds the active flag clear.

The transition is another matter. Starting a delayed transition on each bind would animate rows as they scroll into view, which is distracting and does work for no benefit. I keep that call under the updated flag, where it is now, together with the two existing log calls and their conditions. The one small difference is that a group whose camera list is null also gets the transition, and that is reasonable because its nested list is now closed explicitly instead of being left alone.

Five places currently repeat the visibility and drawable pair, and adding the fade to each would make the repetition worse. One private method can derive a single open value from three facts: the row may open, the group has cameras, and its status is open. Visibility and drawable both follow from that value, so they cannot drift apart. The transition stays outside the method because the callers differ on whether they want it.

The edit popup inflates the same menu for every group, and nothing around that call looks at the cameras. After inflating, I enable the removal entry only when the group has cameras. Since the menu is built within the tap handler, the answer is current at each tap. Greying out is better than removing the entry, as the menu keeps its shape and the user can see that the action exists. The other entries are not touched, so an empty group can still be filled from there.

For a group with cameras the tap keeps its order: the status changes first, then the transition begins, then the row is redrawn, and only an opening reaches listener.onExpandChildren(info). An empty group still never notifies the listener. The signature of bind stays the same, so the outer adapter's call with a group, the view model and its listener needs no change. One thing to check is that the layout does not itself bind the arrow's alpha or background or the list's visibility, though it probably does not.

Tests should pin the empty case with both a null list and a list of size 0: open status, row closed, arrow at 0.4, and a tap that never reaches changeGroupOpenStatus. Next comes reuse, binding one holder first to an open group and then to an empty or a closed one, and back again, with the updated flag clear. A bind with the active flag set must stay closed even for an open group. Finally, the removal entry should be disabled at zero cameras and enabled at one.

@@ -4,8 +4,9 @@
  * rebuilds the nested list with a fresh drag manager and a wrapped CameraGroupItemDragAdapter,
  * after releasing the ones from the previous bind. The view model holds the group's open status
  * and carries out the rename, add, remove and delete-selection actions; the holder only mirrors
- * that status through visibility and the arrow drawable. Drag flags from the outer drag manager
- * decide whether a rebind collapses the nested list or restores it.
+ * that status through visibility and the arrow drawable, on every bind. A group that is being
+ * dragged or has no cameras is shown closed whatever its status; a group with no cameras also
+ * gets a faded arrow and a disabled camera removal entry in its popup.
  */
 package com.cydenex.Fragments.CameraGroupList.GroupList;
 
@@ -34,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CameraGroupItemViewHolder extends AbstractDraggableItemViewHolder {
+    /**
+     * Opacity of the expand arrow for a group with no cameras, and for every other group.
+     */
+    private static final float ARROW_ALPHA_EMPTY = 0.4f;
+    private static final float ARROW_ALPHA_NORMAL = 1f;
+
     FragmentCameraGroupListBinding binding;
     /**
      * Drag manager and wrapped adapter of the nested camera list from the latest bind; they are
@@ -70,50 +77,33 @@
                 });
 
         final int dragState = getDragStateFlags();
-        // This block runs only when the drag manager has marked this row's flags as changed; the
-        // outer adapter rebinds the row at drag start and after a successful drop.
+        final boolean isDragged = (dragState & RecyclerViewDragDropManager.STATE_FLAG_IS_ACTIVE) != 0;
+        // The change is animated only when the drag manager has marked this row's flags as changed;
+        // the outer adapter rebinds the row at drag start and after a successful drop.
         if (((dragState & RecyclerViewDragDropManager.STATE_FLAG_IS_UPDATED) != 0)) {
             Log.e("tester","12345group name : "+info.getName());
-            // collapse the group while it is being dragged
-            if (((dragState & RecyclerViewDragDropManager.STATE_FLAG_IS_ACTIVE) != 0)) {
+            if (isDragged) {
                 Log.e("tester","123456group name : "+info.getName());
-                TransitionManager.beginDelayedTransition(binding.recyclerView);
-                binding.recyclerView.setVisibility(View.GONE);
-                Resources res = binding.getRoot().getContext().getResources();
-                binding.groupScale.setBackground(res.getDrawable(R.drawable.camera_group_list_head_down_selector));
-            } else if (info.getCameraInfos() != null) {
-                if (info.getGorupOpenStatus()) {
-                    TransitionManager.beginDelayedTransition(binding.recyclerView);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    Resources res = binding.getRoot().getContext().getResources();
-                    binding.groupScale.setBackground(res.getDrawable(R.drawable.camera_group_list_head_up_selector));
-                } else {
-                    TransitionManager.beginDelayedTransition(binding.recyclerView);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    Resources res = binding.getRoot().getContext().getResources();
-                    binding.groupScale.setBackground(res.getDrawable(R.drawable.camera_group_list_head_down_selector));
-                }
             }
+            TransitionManager.beginDelayedTransition(binding.recyclerView);
         }
+        // Every bind sets the state, so a recycled row keeps nothing of the group it showed before;
+        // the group stays collapsed while it is being dragged.
+        showGroupState(info, !isDragged);
         binding.groupScale.setOnClickListener(v -> {
-            // The view model changes the status first, so the read below sees the new value; for a
-            // group with no cameras the status still changes but the views are left as they are.
+            // A group with no cameras has nothing to open, so its status is left alone; the row is
+            // still refreshed in case the cameras went away after the bind.
+            if (!hasCameras(info)) {
+                showGroupState(info, true);
+                return;
+            }
+            // The view model changes the status first, so the reads below see the new value.
             viewModel.changeGroupOpenStatus(info);
-            if (info.getCameraInfos() != null && info.getCameraInfos().size() > 0) {
-                if (info.getGorupOpenStatus()) {
-                    TransitionManager.beginDelayedTransition(binding.recyclerView);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    Resources res = binding.getRoot().getContext().getResources();
-                    binding.groupScale.setBackground(res.getDrawable(R.drawable.camera_group_list_head_up_selector));
-                    // Only opening notifies the listener, which scrolls the outer list to this
-                    // group.
-                    listener.onExpandChildren(info);
-                } else {
-                    TransitionManager.beginDelayedTransition(binding.recyclerView);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    Resources res = binding.getRoot().getContext().getResources();
-                    binding.groupScale.setBackground(res.getDrawable(R.drawable.camera_group_list_head_down_selector));
-                }
+            TransitionManager.beginDelayedTransition(binding.recyclerView);
+            showGroupState(info, true);
+            if (info.getGorupOpenStatus()) {
+                // Only opening notifies the listener, which scrolls the outer list to this group.
+                listener.onExpandChildren(info);
             }
         });
 
@@ -123,6 +113,25 @@
         initDetailList(info, viewModel);
         initEditBtn(info, viewModel);
         initRemoveCheckBtn(info, viewModel);
+    }
+
+    /**
+     * Shows the nested list and the arrow as the group's open status asks. The row is shown closed
+     * when mayOpen is false or the group has no cameras; in the latter case the arrow is faded too.
+     */
+    private void showGroupState(CameraGroupInfo info, boolean mayOpen) {
+        boolean hasCameras = hasCameras(info);
+        boolean isOpen = mayOpen && hasCameras && info.getGorupOpenStatus();
+        binding.recyclerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        Resources res = binding.getRoot().getContext().getResources();
+        binding.groupScale.setBackground(res.getDrawable(isOpen
+                ? R.drawable.camera_group_list_head_up_selector
+                : R.drawable.camera_group_list_head_down_selector));
+        binding.groupScale.setAlpha(hasCameras ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_EMPTY);
+    }
+
+    private boolean hasCameras(CameraGroupInfo info) {
+        return info.getCameraInfos() != null && info.getCameraInfos().size() > 0;
     }
 
     private void initRemoveCheckBtn(CameraGroupInfo info, NewCameraListPageViewModel viewModel) {
@@ -158,6 +167,8 @@
                 return true;
             });
             menu.getMenuInflater().inflate(R.menu.camera_group_edit_menu, menu.getMenu());
+            // Checked on each tap, so the entry follows cameras added or removed since the bind.
+            menu.getMenu().findItem(R.id.remove_camera).setEnabled(hasCameras(info));
             menu.show();
 
         });
